The bottom line of a product row (the separator, the four_one text, the icon and the four_two text) is bound by the same 30-odd lines, copied into each of the three product-status branches of the row binding. Only one copy carries the comment explaining the four cases. Any change to that line has to be made three times, and a missed copy would make rows of one status behave differently from the others, especially on recycled rows. The bottom line should be decided in one place, and every status should show exactly what it shows today.

Every row in the product list has a bottom line built from two model fields, four_one and four_two. The code that fills it appears three times, once in each status branch of getItemView. All three copies share the same four-way if/else chain. When both fields are non-empty, the separator, the line, the first text, the separator icon and the second text are all made visible, and both texts are set. When only four_one is non-empty, the same views are shown except the second text, which is GONE, and only the first text is set. When only four_two is non-empty, the separator and line are shown, the first text and the icon are GONE, the second text is visible and only it is set. When both are empty, only the separator and the line are hidden, and the children and their texts are left as they were.

All three copies do the same thing, but only the first one explains it, in a four-line comment inside its first branch. The other two are bare copies. The first is followed by a comment about column titles. The second is followed by the sec_two title being set. The third is followed by a debug log of sec_two.

The code works today. The problem is that the three copies have to stay identical by hand. The comment above the recycled-row path already warns that every property must be set again on every path. A bottom line bound three times is exactly where that warning gets broken: someone fixes or extends one copy, for example a new case or a changed visibility, and rows of the other statuses quietly keep the old behaviour. Because rows are recycled, a mistake in one copy would not even show consistently. It would depend on which product the recycled view showed before.

I want one private method that takes the row's holder and its model and decides the whole bottom line. Each branch calls it where its copy stands now. That removes roughly a hundred lines of repetition and leaves the explanation in one place, next to the only code it describes.

I could have put a single call before or after the status if/else instead of one call per branch. Nothing in the bottom line depends on the status, so either would be correct. I keep a call in each branch because the branches are written to be self-contained: each one sets everything a recycled row needs. Keeping the call at the same spot in each branch keeps the order in which things are set exactly as it is now, so there is no doubt that the output is unchanged. It also keeps that property visible to someone reading one branch alone. If a status later needs its own styling of the bottom line, the call sits right where that styling would go.

I also considered going further and collapsing the three status branches into one pass with status-dependent colours. That would remove much more duplication, but the branches do differ in more than colour. The first branch sets the tag line and tag area differently before parsing, for example. Merging them would mean deciding which behaviour wins, which is a behaviour change and not a cleanup. The bottom line is the part that is truly identical across all three, so that is the part to merge now.

Inside the method, I state the four cases as two booleans: hasFirst, meaning four_one is not equal to the empty string, and hasSecond, the same for four_two. If both are false, the separator and line go GONE and the method returns without touching the children, just as the final else branch does today.

Otherwise the separator and line become visible. The first text and the icon are visible exactly when hasFirst holds. The second text is visible exactly when hasSecond holds. Each text is set only when its field is present.

Checking this against the old chain case by case:

Both present: everything visible and both texts set, same as the first branch.

Only four_one: first text and icon visible, second text GONE, only the first text set. Same as the second branch.

Only four_two: first text and icon GONE, second text visible, only the second text set. Same as the third branch.

The empty checks use "".equals on the getter, as before. A null field is therefore still treated as present and passed to setText, exactly as the old conditions did.

Two examples make this concrete. Take a model with four_one "A" and four_two "". Both today and afterwards, the separator and line are visible, the first text shows "A" with the icon, and the second text is GONE with its old text left in place.

Now take a recycled row that last showed a product with both fields set, and bind it to a product with both fields empty. Today the separator and line go GONE, and the hidden children keep their old texts and visibility. Afterwards the early return produces exactly the same state.

The only difference is that getFour_one and getFour_two are now read at most twice each instead of up to three times. For a plain model getter this makes no difference.

The four-line comment inside the first branch moves into the new method's Javadoc. I reword it so it also says that the children are left alone when both fields are empty, and that everything else is set again on every call because the row may be recycled. No other comment in the file describes the bottom line, so none becomes false. The Chinese comment that heads each copy still fits the call that replaces the copy, so it stays.

Nothing visible to callers changes. The constructors, the adapter and the list behaviour are untouched, and the method is private. The fragment constructed with category "1" and a financial ID, and the test fragment built with "1" and "", bind rows exactly as before.

A test should pin down the four cases for each of the three statuses: the visibility of the separator, line, first text, icon and second text, plus the texts shown. It should also bind a row with both fields present and then rebind the same view to a product with both fields empty, checking that only the separator and line change. Running the same matrix against a status "3" model, a status "2" model and a model with an empty status guards against the branches drifting apart again.

@@ -474,39 +474,7 @@
 				viewHolder.tagsLayout.setVisibility(View.GONE);
 			}
 			// 如果第四项不为空，动态添加
-			if (!("".equals(model.getFour_one()))
-					&& !("".equals(model.getFour_two()))) {
-				// The bottom line has four cases. When both four_one and four_two are present,
-				// both texts and the icon between them show. With only four_one, the first text
-				// and the icon show. With only four_two, just the second text shows. With neither,
-				// the separator and the whole line are hidden.
-				viewHolder.fifthLineSeparator.setVisibility(View.VISIBLE); // separator
-				viewHolder.fifthLine.setVisibility(View.VISIBLE);
-				viewHolder.fifthLineFirstText.setVisibility(View.VISIBLE);
-				viewHolder.fifthLineSeparatorIcon.setVisibility(View.VISIBLE);
-				viewHolder.fifthLineSecondText.setVisibility(View.VISIBLE);
-				viewHolder.fifthLineFirstText.setText(model.getFour_one());
-				viewHolder.fifthLineSecondText.setText(model.getFour_two());
-
-			} else if (!"".equals(model.getFour_one())) {
-				viewHolder.fifthLineSeparator.setVisibility(View.VISIBLE); // separator
-				viewHolder.fifthLine.setVisibility(View.VISIBLE);
-				viewHolder.fifthLineFirstText.setVisibility(View.VISIBLE);
-				viewHolder.fifthLineSeparatorIcon.setVisibility(View.VISIBLE);
-				viewHolder.fifthLineSecondText.setVisibility(View.GONE);
-
-				viewHolder.fifthLineFirstText.setText(model.getFour_one());
-			} else if (!"".equals(model.getFour_two())) {
-				viewHolder.fifthLineSeparator.setVisibility(View.VISIBLE); // separator
-				viewHolder.fifthLine.setVisibility(View.VISIBLE);
-				viewHolder.fifthLineFirstText.setVisibility(View.GONE);
-				viewHolder.fifthLineSeparatorIcon.setVisibility(View.GONE);
-				viewHolder.fifthLineSecondText.setVisibility(View.VISIBLE);
-				viewHolder.fifthLineSecondText.setText(model.getFour_two());
-			} else {
-				viewHolder.fifthLineSeparator.setVisibility(View.GONE);
-				viewHolder.fifthLine.setVisibility(View.GONE);
-			}
+			bindBottomLine(viewHolder, model);
 			// The three column titles and the single tag text are plain strings from the model,
 			// set without parsing.
 			viewHolder.firstColumnTitle.setText(model.getSec_two());
@@ -614,35 +582,7 @@
 				viewHolder.bookingTipImage.setVisibility(View.GONE);
 			}
 			// 如果第四项不为空，动态添加
-			if (!("".equals(model.getFour_one()))
-					&& !("".equals(model.getFour_two()))) {
-				viewHolder.fifthLineSeparator.setVisibility(View.VISIBLE); // separator
-				viewHolder.fifthLine.setVisibility(View.VISIBLE);
-				viewHolder.fifthLineFirstText.setVisibility(View.VISIBLE);
-				viewHolder.fifthLineSeparatorIcon.setVisibility(View.VISIBLE);
-				viewHolder.fifthLineSecondText.setVisibility(View.VISIBLE);
-				viewHolder.fifthLineFirstText.setText(model.getFour_one());
-				viewHolder.fifthLineSecondText.setText(model.getFour_two());
-
-			} else if (!"".equals(model.getFour_one())) {
-				viewHolder.fifthLineSeparator.setVisibility(View.VISIBLE); // separator
-				viewHolder.fifthLine.setVisibility(View.VISIBLE);
-				viewHolder.fifthLineFirstText.setVisibility(View.VISIBLE);
-				viewHolder.fifthLineSeparatorIcon.setVisibility(View.VISIBLE);
-				viewHolder.fifthLineSecondText.setVisibility(View.GONE);
-
-				viewHolder.fifthLineFirstText.setText(model.getFour_one());
-			} else if (!"".equals(model.getFour_two())) {
-				viewHolder.fifthLineSeparator.setVisibility(View.VISIBLE); // separator
-				viewHolder.fifthLine.setVisibility(View.VISIBLE);
-				viewHolder.fifthLineFirstText.setVisibility(View.GONE);
-				viewHolder.fifthLineSeparatorIcon.setVisibility(View.GONE);
-				viewHolder.fifthLineSecondText.setVisibility(View.VISIBLE);
-				viewHolder.fifthLineSecondText.setText(model.getFour_two());
-			} else {
-				viewHolder.fifthLineSeparator.setVisibility(View.GONE);
-				viewHolder.fifthLine.setVisibility(View.GONE);
-			}
+			bindBottomLine(viewHolder, model);
 
 			viewHolder.firstColumnTitle.setText(model.getSec_two());
 
@@ -756,35 +696,7 @@
 				viewHolder.bookingTipImage.setVisibility(View.GONE);
 			}
 			// 如果第四项不为空，动态添加
-			if (!("".equals(model.getFour_one()))
-					&& !("".equals(model.getFour_two()))) {
-				viewHolder.fifthLineSeparator.setVisibility(View.VISIBLE); // separator
-				viewHolder.fifthLine.setVisibility(View.VISIBLE);
-				viewHolder.fifthLineFirstText.setVisibility(View.VISIBLE);
-				viewHolder.fifthLineSeparatorIcon.setVisibility(View.VISIBLE);
-				viewHolder.fifthLineSecondText.setVisibility(View.VISIBLE);
-				viewHolder.fifthLineFirstText.setText(model.getFour_one());
-				viewHolder.fifthLineSecondText.setText(model.getFour_two());
-
-			} else if (!"".equals(model.getFour_one())) {
-				viewHolder.fifthLineSeparator.setVisibility(View.VISIBLE); // separator
-				viewHolder.fifthLine.setVisibility(View.VISIBLE);
-				viewHolder.fifthLineFirstText.setVisibility(View.VISIBLE);
-				viewHolder.fifthLineSeparatorIcon.setVisibility(View.VISIBLE);
-				viewHolder.fifthLineSecondText.setVisibility(View.GONE);
-
-				viewHolder.fifthLineFirstText.setText(model.getFour_one());
-			} else if (!"".equals(model.getFour_two())) {
-				viewHolder.fifthLineSeparator.setVisibility(View.VISIBLE); // separator
-				viewHolder.fifthLine.setVisibility(View.VISIBLE);
-				viewHolder.fifthLineFirstText.setVisibility(View.GONE);
-				viewHolder.fifthLineSeparatorIcon.setVisibility(View.GONE);
-				viewHolder.fifthLineSecondText.setVisibility(View.VISIBLE);
-				viewHolder.fifthLineSecondText.setText(model.getFour_two());
-			} else {
-				viewHolder.fifthLineSeparator.setVisibility(View.GONE);
-				viewHolder.fifthLine.setVisibility(View.GONE);
-			}
+			bindBottomLine(viewHolder, model);
 			LogDebugger.debug("newproduct", "model.getSec_two()" + model.getSec_two());
 			viewHolder.firstColumnTitle.setText(model.getSec_two());
 
@@ -851,6 +763,35 @@
 
 		}
 		return convertView;
+	}
+
+	/**
+	 * Binds the bottom line of a row from four_one and four_two, the same way for every product
+	 * status. The line has four cases. When both four_one and four_two are present, both texts and
+	 * the icon between them show. With only four_one, the first text and the icon show. With only
+	 * four_two, just the second text shows. With neither, the separator and the whole line are
+	 * hidden and their children are left as they are. In every other case all five views get their
+	 * visibility set again, because the row may be a recycled one.
+	 */
+	private void bindBottomLine(ProductViewHolder2 viewHolder, ProductListNewModel model) {
+		boolean hasFirst = !"".equals(model.getFour_one());
+		boolean hasSecond = !"".equals(model.getFour_two());
+		if (!hasFirst && !hasSecond) {
+			viewHolder.fifthLineSeparator.setVisibility(View.GONE);
+			viewHolder.fifthLine.setVisibility(View.GONE);
+			return;
+		}
+		viewHolder.fifthLineSeparator.setVisibility(View.VISIBLE); // separator
+		viewHolder.fifthLine.setVisibility(View.VISIBLE);
+		viewHolder.fifthLineFirstText.setVisibility(hasFirst ? View.VISIBLE : View.GONE);
+		viewHolder.fifthLineSeparatorIcon.setVisibility(hasFirst ? View.VISIBLE : View.GONE);
+		viewHolder.fifthLineSecondText.setVisibility(hasSecond ? View.VISIBLE : View.GONE);
+		if (hasFirst) {
+			viewHolder.fifthLineFirstText.setText(model.getFour_one());
+		}
+		if (hasSecond) {
+			viewHolder.fifthLineSecondText.setText(model.getFour_two());
+		}
 	}
 
 	/**
